Today the only way to try a user id and password against the configured depot is to set them: once the depot accepts them, they replace the stored credential and the depot status changes. An administrator preparing an account change should be able to check the new login first.

Let the depot credential service verify a user id and password for a given depot type without storing them or setting the depot status, and without leaving the tried user's depot session behind. Empty input should fail as it does when setting a credential. A missing depot type should be rejected. Setting a credential must behave as before.

The update method does several jobs in one call. It checks that the user id and password are not empty, and its comments say that the depot type then goes on to validation, storage and status. Anyone who only wants to know whether the depot accepts a login therefore has to accept the storage and the status change too. For an administrator planning a password or account change, that makes the question itself a commitment.

There is a neighbouring method, validateDepotUserCredential, which hands a DepotUserCred and a DepotConfig to the download service. It is built for a different question, namely whether a user works with a depot configuration the caller supplies. To use it for the depot already in use, the caller would have to assemble a matching configuration, and a mismatch there would give an answer about the wrong depot. I want a check that takes just the three values update takes and uses the same validateUser call on the download service, so that a login that passes the check should be judged the way update would judge it.

I consider giving update a flag that skips the storage. It would leave one method with two meanings and a return value that sometimes describes a stored credential and sometimes does not. It would also not match the signature that callers use now. A separate method, verifyWithoutSaving, says what it does in its name and leaves update's signature, order of steps and result alone. It returns nothing: a normal return means the depot accepts the login, and a refusal arrives as one of the depot exceptions update already declares.

The part that needs care is the depot cookies. The check has to drop the existing ones first, otherwise a session belonging to the stored user could probably make a wrong password look right. But after a successful check the cookies would belong to the tried user, who is not the stored one, and later depot requests could run under that session. So I clear them again in a finally block, which covers the accepted login and every failure alike. The cost is that the stored user probably has to authenticate again on the next request, which is fair for a check an administrator starts by hand.

That second clearing is why the depot type must be present. In update a null type skips cookie clearing and is still passed on, and I keep that, because callers may rely on it. In the new method a null type would mean the tried user's cookies cannot be cleared, so the promise of leaving nothing behind could not be kept. I reject it at the start with an LcmException carrying VMWARE_DEPOT_TYPE_NULL, before the other inputs are looked at.

The empty checks on user id and password should be the same in both paths, with the same error codes, so I move them into a small private method, requireUserAndPassword, that update and the new method both call. In update the call stands exactly where the two conditions stand, ahead of the cookie clearing, so the comment about empty input leaving depot state untouched remains true. In the new method it also runs before the try block, so an empty password does not cost the stored user its session. I leave the clearing and the validateUser call in each method, since their treatment of a null type differs and a shared helper would only hide that.

Take an empty user id with password "pw" and a real depot type. Under the present code update throws an LcmException with VMWARE_DEPOT_INVALID_CREDENTIAL_USERID, and it still does so through the helper; verifyWithoutSaving gives the same code and clears no cookies. Now take "depot-user" with a correct password. At present the only route with those three values is update, which goes on to storage and status. With verifyWithoutSaving the cookies are cleared, validateUser is called once, the cookies are cleared again and the method returns, with no call to the inventory client or the status service from it.

The method is synchronized, like the other operations that touch the credential. Without the lock, a check running beside an update could clear the cookies between that update's own clearing and its validation, or leave the two logins mixed. Holding the lock during a slow depot connection delays other synchronized calls on the service, but a call to update that waits on the depot probably does that already.

The checked exceptions need a look. I declare the four depot ones and leave out CredentialStoreException, because the check does not go to the store. The sibling validation call declares no store exception either, so validateUser probably throws none, though its signature still has to be confirmed when compiling. The method also lives on the implementation only; code that holds the abstract DepotUserCredentialService will need it declared there before it can call it, which is a compatible follow-up.

Tests should pin down that an accepted login leaves the inventory client and status service mocks without any interaction, and that a DepotInvalidCredentialException from validateUser reaches the caller unchanged with the cookies cleared afterwards. They should also cover the null type, the empty user id and the empty password, each with its own error code and no call to validateUser. For update, one case per empty input is enough to show that the shared check keeps its codes, along with a null type still reaching validateUser.

@@ -26,6 +26,8 @@
 
 /**
  * Class to handle depot user credential. If any user is not configured, depot_status = USER_NOT_SET.
+ * A credential can also be tried against the depot without being stored, see
+ * {@link #verifyWithoutSaving(String, String, DepotType)}.
  */
 @Component(DepotUserCredentialServiceImpl.COMPONENT)
 @Scope("singleton")
@@ -61,13 +63,7 @@
 			CredentialStoreException, DepotIndexFileNotFoundException {
 		// Both inputs are checked before any cookie is cleared or the depot is contacted, so an
 		// empty user id or password leaves existing depot state untouched.
-		if (StringUtils.isEmpty(userId)) {
-			throw new LcmException(LcmErrorCode.VMWARE_DEPOT_INVALID_CREDENTIAL_USERID);
-		}
-
-		if (StringUtils.isEmpty(password)) {
-			throw new LcmException(LcmErrorCode.VMWARE_DEPOT_INVALID_CREDENTIAL_PASSWORD);
-		}
+		requireUserAndPassword(userId, password);
 
 		// A null depot type skips cookie clearing but is still passed on to validation, storage
 		// and status below.
@@ -90,6 +86,36 @@
 	}
 
 	/**
+	 * Check a user id and password against the depot without persisting them or setting the depot
+	 * status.
+	 *
+	 * @param userId userid.
+	 * @param password raw password.
+	 * @param depotType depot type to check against, must not be null.
+	 * @throws DepotUnknownHostException when cannot connect to depot.
+	 * @throws DepotConnectionFailureException when timeout.
+	 * @throws DepotInvalidCredentialException when credential is invalid.
+	 * @throws DepotIndexFileNotFoundException cannot find depot index file.
+	 */
+	public synchronized void verifyWithoutSaving(String userId, String password, DepotType depotType)
+			throws DepotUnknownHostException, DepotConnectionFailureException, DepotInvalidCredentialException,
+			DepotIndexFileNotFoundException {
+		// Without a depot type the cookies of the tried user could not be dropped afterwards.
+		if (depotType == null) {
+			throw new LcmException(LcmErrorCode.VMWARE_DEPOT_TYPE_NULL);
+		}
+		requireUserAndPassword(userId, password);
+
+		CookieUtils.clearDepotCookies(depotType);
+		try {
+			downloadService.validateUser(userId, password, depotType);
+		} finally {
+			// The tried user is not the stored one, so its session must not serve later requests.
+			CookieUtils.clearDepotCookies(depotType);
+		}
+	}
+
+	/**
 	 * get depot user by depot type.
 	 *
 	 * @param depotType depot type.
@@ -163,4 +189,20 @@
 		downloadService.validateDepotUserCredential(depotCredential, depotConfig);
 	}
 
+	/**
+	 * Reject an empty user id or password.
+	 *
+	 * @param userId userid.
+	 * @param password raw password.
+	 */
+	private static void requireUserAndPassword(String userId, String password) {
+		if (StringUtils.isEmpty(userId)) {
+			throw new LcmException(LcmErrorCode.VMWARE_DEPOT_INVALID_CREDENTIAL_USERID);
+		}
+
+		if (StringUtils.isEmpty(password)) {
+			throw new LcmException(LcmErrorCode.VMWARE_DEPOT_INVALID_CREDENTIAL_PASSWORD);
+		}
+	}
+
 }
